GalleryPanel spells out the faction count as raw literals in several places: an 11 for the panel array and the sort list, and a `<= 10` bound in two loops. The grid placement repeats the same `GBHor` call twice, once for factions 1 to 10 and once for faction 0. The scroll handler calls `setFaction` in two branches with almost the same bookkeeping.

The class should state the faction range once, place every faction panel through a single path, and decide the header update in one place. Behaviour must stay exactly as it is today.

The class sorts every hero into one bucket per faction id, builds one `FactionPanel` per bucket, and stacks those panels in a grid inside a scroll pane. The column header shows the faction whose panel sits at the top of the view. Today the range of faction ids is written out by hand four times. The constructor allocates `new FactionPanel[11]`. `createComponents` allocates `new ArrayList<>(11)` and runs two loops with `i <= 10`. `createGUI` takes its bounds from `this.factionPanels.length` instead. So the same fact is expressed in two different forms, and nothing ties them together. If someone raised one of the literals but not another, the result would be either an `ArrayIndexOutOfBoundsException` in the constructor or a faction that silently never gets a panel.

I want one private constant, `FACTION_COUNT`, set to 11, with a comment that ids run from 0 to 10. I keep it private and leave every public name alone. The array allocation, the list allocation and both bucket loops then use it. I write the loops as `i < FACTION_COUNT`, which covers exactly the indices 0 through 10 that `i <= 10` covers today. The comment in the constructor that says "0 to 10" stays true. The comment about ids above 10 throwing `IndexOutOfBoundsException` also stays true, because the bucket list still has eleven entries.

The hero loop itself has an awkward shape. It tests `hero.factions.length != 0` with an empty line inside the braces. Then it runs an index loop that only reads `hero.factions[h]`, and the `else` branch for faction 0 hangs a few lines below. I turn the empty case into an early `continue` and walk the factions with an enhanced for loop. The outer loop stays an index loop over `Data.heroes`, because the file only calls `size()` and `get(i)` on it, and I do not want to assume more about its type.

The element type of `hero.factions` is only known through its use as an argument to `ArrayList.get`. So it is some integral type that widens to `int`, and `for (final int f : hero.factions)` compiles for it just as the indexed access does. The order in which heroes land in each bucket is unchanged. Heroes are still visited in index order, and each hero's factions in array order.

In `createGUI` there are two `GBHor` calls that differ only in which panel they place, the row, and the vertical weight. Factions 1 to 10 go to rows 0 to 9 with weight 0.0. Faction 0 goes to row `length - 1`, which is row 10, with weight 1.0, so that spare height collects below it. A single loop over rows expresses this directly. The faction for row `row` is `(row + 1) % FACTION_COUNT`, and the weight is 1.0 only when that faction is 0.

Checking the values: row 0 gives faction 1, row 9 gives faction 10, and row 10 gives (10 + 1) % 11, which is faction 0 with weight 1.0. That is the same placement as today, and the panels are added to `mainPanel` in the same order, 1 through 10 and then 0. That matters if `GBHelper` or the layout cares about insertion order. I rewrite the comment above the loop to say the same thing as before and keep the comment about faction 0 taking the vertical weight.

I considered keeping two calls and only swapping the literals, but the duplicated argument list is the part most likely to drift. I also considered reordering `factionPanels` so that faction 0 sits at the end of the array. That would break the invariant that `factionPanels[i]` belongs to faction `i`, which sibling code probably relies on. So the modulo mapping is the better choice.

`adjustmentValueChanged` has two branches that both end by storing a value in `lastFaction` and passing it to `utilityPanel.setFaction`. Only the repeat check differs: a found panel skips when its faction equals `lastFaction`, while the "nothing found" case always writes -1 and always calls `setFaction(-1)`. I fold the lookup into a single `faction` value: `panel.getFaction()` when the component under the view position is a `FactionPanel`, otherwise -1. The explicit `c != null` test is redundant, since `instanceof` is false for null.

The early return then becomes `faction != -1 && faction == this.lastFaction`. That keeps the asymmetry exactly as it is: repeats of a real faction are skipped, and -1 is always passed on. After that there is a single assignment and a single call.

Two example cases show the behaviour is preserved. Suppose `lastFaction` is 3 and the top component is the faction 3 panel. Before and after, the method returns without touching the header. Suppose instead `lastFaction` is -1 and the top component is not a faction panel, for example a gap or null. Today the `else` branch sets -1 and calls `setFaction(-1)`. After the change `faction` is -1, the guard does not fire because of `faction != -1`, and the same assignment and call happen.

The only case that could differ is a `FactionPanel` reporting -1 from `getFaction()`. Today that would be skipped when `lastFaction` is already -1; afterwards `setFaction(-1)` would be called again. Panels are created only with ids 0 to 10 in `createComponents`, so this should not arise, although I have not checked how `FactionPanel` stores its id. The comments from both old branches merge into one, explaining both the skip and why -1 always passes through.

Other code probably relies only on the class's public surface. Callers hold it as `GalleryPanel<?>` and match it with `instanceof GalleryPanel<?>`, so keeping the class, its generics and the abstract `createFactionPanel` signature untouched is enough.

A test should pin down three things. First, `factionPanels` has eleven entries and each index `i` was passed `i` as its faction. Second, a hero with no factions lands only in bucket 0, and a hero with factions 2 and 5 lands in both buckets. Third, the grid constraints put faction 1 at row 0, faction 10 at row 9 and faction 0 at row 10, and only the last has weight 1.0. For the scroll handler, a stub utility panel that counts `setFaction` calls would show that the same faction twice gives one call, while two "no panel" positions in a row give two calls.

@@ -32,6 +32,9 @@
 	
 	private static final long serialVersionUID = 504322835521899155L;
 	
+	// Faction ids run from 0 to 10.
+	private static final int FACTION_COUNT = 11;
+	
 	
 	GalleryUtilityPanel utilityPanel;
 	MyPanel mainPanel;
@@ -44,7 +47,7 @@
 		this.utilityPanel = new GalleryUtilityPanel();
 		this.mainPanel = new MyPanel();
 		// One slot per faction id, 0 to 10.
-		this.factionPanels = new FactionPanel[11];
+		this.factionPanels = new FactionPanel[FACTION_COUNT];
 		this.lastFaction = -1;
 		
 		
@@ -59,10 +62,10 @@
 		
 		
 		//    organizing heroes by factions
-		final ArrayList<ArrayList<Hero>> factionSort = new ArrayList<>(11);
+		final ArrayList<ArrayList<Hero>> factionSort = new ArrayList<>(FACTION_COUNT);
 		
 		// Each list is sized to the full hero count, so adding never grows it.
-		for (int i = 0; i <= 10; ++i)
+		for (int i = 0; i < FACTION_COUNT; ++i)
 			factionSort.add(new ArrayList<>(size));
 		
 		for (int i = 0; i < size; ++i) {
@@ -70,20 +73,19 @@
 			
 			// A hero with several factions is listed under each of them; one with none goes to
 			// faction 0. An id above 10 throws IndexOutOfBoundsException.
-			if (hero.factions.length != 0) {
-				
-				for (int h = 0; h < hero.factions.length; ++h)
-					factionSort.get(hero.factions[h]).add(hero);
+			if (hero.factions.length == 0) {
+				factionSort.get(0).add(hero);
+				continue;
 			}
 			
-			else
-				factionSort.get(0).add(hero);
+			for (final int f : hero.factions)
+				factionSort.get(f).add(hero);
 		}
 		
 		
 		//    initializing all component panels and sending the array with
 		//    heroes belonging to their faction along with their faction number
-		for (int i = 0; i <= 10; ++i)
+		for (int i = 0; i < FACTION_COUNT; ++i)
 			this.factionPanels[i] = createFactionPanel(factionSort.get(i), i);
 	}
 	
@@ -91,13 +93,15 @@
 		final var l = new GBHelper(this.mainPanel);
 		
 		
-		//    displaying the factionPanels in the mainPanel, factions 1 to 10 in order, faction 0 last
-		for (int i = 1; i < this.factionPanels.length; ++i)
-			l.GBHor(this.factionPanels[i], 0, i - 1, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_0_0_0_0);
-		
+		//    displaying the factionPanels in the mainPanel, one per row: factions 1 to 10 in order,
+		//    faction 0 last
 		// Faction 0 sits last and alone takes vertical weight, so spare height collects below it
 		// and the others stay packed at the top.
-		l.GBHor(this.factionPanels[0], 0, this.factionPanels.length - 1, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_0_0_0);
+		for (int row = 0; row < FACTION_COUNT; ++row) {
+			final int faction = (row + 1) % FACTION_COUNT;
+			
+			l.GBHor(this.factionPanels[faction], 0, row, GridBagConstraints.NORTH, 1.0, faction == 0 ? 1.0 : 0.0, 1, 1, S_0_0_0_0);
+		}
 		
 		
 		//    setting mainPanel and utilityPanel in the scroll pane
@@ -126,25 +130,18 @@
 		final Point p = this.viewport.getViewPosition();
 		
 		
-		//    updating the utility panel with the current faction
+		//    updating the utility panel with the current faction, -1 when no faction panel is at the top
 		final Component c = this.viewport.getView().getComponentAt(p);
+		final int faction = c instanceof FactionPanel<?> panel ? panel.getFaction() : -1;
 		
-		if (c != null && c instanceof FactionPanel<?> panel) {
-			
-			// Repeats are skipped so the header is not reset on every scroll step.
-			if (panel.getFaction() == this.lastFaction)
-				return;
-			
-			
-			this.lastFaction = panel.getFaction();
-			this.utilityPanel.setFaction(this.lastFaction);
-		}
+		// Repeats of a faction are skipped so the header is not reset on every scroll step; -1 is
+		// always passed on and forgets the last faction, so scrolling back to it shows it again.
+		if (faction != -1 && faction == this.lastFaction)
+			return;
 		
-		else {
-			// Forgotten, so scrolling back to the same faction shows it again.
-			this.lastFaction = -1;
-			this.utilityPanel.setFaction(-1);
-		}
+		
+		this.lastFaction = faction;
+		this.utilityPanel.setFaction(faction);
 	}
 
 
